In auto mode the app looks only at the device's top language. Someone who ranks French first and Hindi second gets English, although the app has Hindi and the device says they read it. Auto should respect the whole ranked list and use the first language the app supports, with en-US still the result when none is. The recorded system language, and so the client-config refresh at start-up, should follow the language auto settles on; a one-off refresh on affected devices is fine. Explicit modes and the existing system-language queries must keep their results.

Auto mode is meant to follow the device, but getLocaleFromLang follows only a thin slice of it. The auto branch asks isSystemEnglish and isSystemHiRIN, and if neither is true it settles on Locale.US. The Hindi check reads getSystemLocale, which returns a single Locale, the device's top one. Anything the user ranked below that never takes part in the decision, so a perfectly clear second choice is ignored.

Since API 24 the device setting is a ranked list, not one language. A user whose first language the app does not have can still say what they would like next. For an app with English and Hindi this matters most to people who put some other language on top and Hindi right after it. They land in English today and have to find the language setting to correct it.

Take a device ranked fr-FR, hi-IN, en-US. Under the present lines getSystemLocale gives fr-FR, both system checks are false, and the last condition assigns Locale.US. Under the new lines auto walks the list, skips fr-FR, stops at hi-IN and returns the Hindi-India locale. English sits third, so it never gets a say, which is exactly what the ranking asks for.

The second half of the problem is the record kept in the settings. Both initLanguage variants store getSystemLocale().getLanguage() and compare it with the earlier value to decide whether client config needs refreshing. Once auto can settle on a lower entry, that top language no longer describes what the app is using. If I changed only the locale choice, the refresh would drift away from the language on screen.

Suppose the same user goes from fr-FR, hi-IN to fr-FR, en-GB between two runs. With the top language as the record, both runs give "fr", changed stays false, and the app moves from Hindi to English with no refresh. If the record is the language auto picked, it goes from "hi" to "en", changed becomes true and the refresh is triggered. So the two parts have to move together.

The reverse case changes as well. Going from fr, hi to de, hi alters the top language from "fr" to "de", which counts as a change today. With the new record both runs give "hi" and no refresh happens. I think that is right, because the app's own language has not moved, and client config probably depends on that language more than on one the app cannot display.

I want one method to answer the question of which device language auto goes by, and have every place use it. getAutoSystemLocale returns the first entry the app supports, and if there is none it returns getSystemLocale. That fallback keeps the record meaningful for a French-only device: it still stores "fr", and a later switch to German still counts as a change, just as it does now.

Mapping a device language to a locale the app has is a separate small step, getSupportedLocale. It gives Locale.US for any English, the Hindi-India locale for any Hindi, and null for the rest. Comparing language codes only is the rule isSystemHiRIN already follows, so en-GB still ends up as en-US. getLocaleFromLang then needs just that mapping plus the existing English fallback when the answer is null.

The obvious shortcut would be to make getSystemLocale itself return the best supported entry. I reject that because its callers want the device's real top language: the application class compares it with APP_DEFAULT_LOCALE in auto mode to decide whether to push the app locale again. With French on top and Hindi chosen, that comparison is unequal, so the Hindi locale gets reapplied, which is the outcome we want.

For the same reason I leave isSystemHiRIN alone. The login screen asks it directly, and changing its meaning would alter that screen without anybody asking for it. The cost is that it can say false while auto has picked Hindi, so I put a short comment on it. Whether login should follow the auto choice instead is a separate decision that still has to be checked there.

The platform's own matching, such as LocaleList.getFirstMatch, is tempting, but it needs API 24 and a separate path for older devices, and its rules about scripts and fallbacks are harder to predict than a plain comparison of language codes. A list built by getSystemLocales hides the version difference in one place: below API 24 it has one entry, so auto behaves there as it does now.

switchLanguage has its own copy of the record, reading Resources.getSystem().getConfiguration().locale directly. If I left it, choosing auto on the fr, hi device would store "fr", and the next start would compute "hi" and refresh for no reason. It therefore has to store the same thing the two initLanguage variants store. The value remains a plain language code under the same setting, so saved data stays readable.

Devices that already have a record need a thought. Where the top language is English or Hindi, or where nothing in the list is supported, the new record equals the old and nothing happens. Where an unsupported language sits above a supported one, the first start finds "fr" against "hi" or "en" and refreshes once. In the fr, en case the app language has not changed, so that refresh is spare, but it happens a single time and does no harm. The two variants also keep their different treatment of a missing record.

Tests should pin the ranking down. A list of fr, hi, en must give hi-IN, fr, en, hi must give en-US, fr alone must give en-US, and hi on top must still give hi-IN. The explicit modes must ignore the list entirely. For the record, fr, hi followed by fr, en must trigger a refresh, fr, hi followed by de, hi must not, and choosing auto through switchLanguage followed by a start with the same list must not refresh either. One case below API 24 is worth having, to show that the single-language path is unaffected.

@@ -2,8 +2,9 @@
  * Chooses the app's locale from a stored language mode and applies it to the application's
  * resources. The mode string (auto, Hindi-India or English) is kept in SettingSp and in
  * LanguageConfig; getLocaleFromLang turns it into a Locale, and updateConfiguration or wrapContext
- * pushes that locale into resources. In auto mode each init records the system language, so a
- * change since the last run can trigger a client-config refresh. initLanguage or switchLanguage
+ * pushes that locale into resources. Auto mode walks the device's ranked languages and goes by the
+ * first one the app supports; each init records that language, so a change since the last run can
+ * trigger a client-config refresh. initLanguage or switchLanguage
  * must run before isHiRIN, isEnglish or wrapContext read the shared locale.
  */
 package com.dw.babytime.engine;
@@ -21,6 +22,8 @@
 import com.dw.babytime.sp.MsgSp;
 import com.dw.babytime.sp.SettingSp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageMgr {
@@ -41,6 +44,54 @@
         return locale;
     }
 
+    /**
+     * Lists the device languages in the order the user ranked them, read from system resources
+     * like getSystemLocale. Below API 24 the device has a single language, so the list has one
+     * entry.
+     */
+    public List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(Resources.getSystem().getConfiguration().locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Gives the device language that auto mode goes by: the highest ranked one the app supports,
+     * so fr, hi, en yields hi. If the app supports none of them, it is the top device language.
+     */
+    public Locale getAutoSystemLocale() {
+        for (Locale locale : getSystemLocales()) {
+            if (getSupportedLocale(locale) != null) {
+                return locale;
+            }
+        }
+        return getSystemLocale();
+    }
+
+    /**
+     * Maps a device language to the locale the app uses for it, or null if the app does not
+     * support it. Only the language code is compared, so en-GB gives en-US.
+     */
+    private Locale getSupportedLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (englishLocale.getLanguage().equals(language)) {
+            return Locale.US;
+        }
+        if (hiRinLocale.getLanguage().equals(language)) {
+            return hiRinLocale;
+        }
+        return null;
+    }
+
+    // Looks at the top device language only; auto mode may go by a lower ranked one, see
+    // getAutoSystemLocale.
     public boolean isSystemHiRIN(){
         Locale locale=getSystemLocale();
         // Only the language code is compared, so any hi locale counts, whatever its country.
@@ -108,8 +159,9 @@
         settingSp.setCurLanguage(setlang);
         LanguageConfig.mCurrentLang = setlang;
         if (LanguageConfig.mCurrentLang.equals(LanguageConfig.LANG_VALUE_AUTO)){
-            // Records the system language so initLanguage can later tell whether it has changed.
-            settingSp.setLastUseLanguage(Resources.getSystem().getConfiguration().locale.getLanguage());
+            // Records the device language auto goes by, the same value initLanguage compares with,
+            // so that it can later tell whether it has changed.
+            settingSp.setLastUseLanguage(getAutoSystemLocale().getLanguage());
         }
         LanguageConfig.APP_DEFAULT_LOCALE = getLocaleFromLang(LanguageConfig.mCurrentLang);
         updateConfiguration(context, LanguageConfig.APP_DEFAULT_LOCALE);
@@ -121,8 +173,9 @@
     }
 
     /**
-     * English gives en-US and Hindi-India gives hi-IN; auto follows a system language of English
-     * or Hindi and otherwise uses en-US, so a French system in auto mode yields en-US.
+     * English gives en-US and Hindi-India gives hi-IN; auto takes the first of the device's ranked
+     * languages that is English or Hindi and uses en-US if there is none. A device set to French
+     * then Hindi yields hi-IN in auto mode, and one set to French alone yields en-US.
      */
     public Locale getLocaleFromLang(String lang){
         Locale locale=null;
@@ -131,11 +184,9 @@
         } else if (LanguageConfig.LANG_VALUE_HI_RIN.equals(lang)) {
             locale=new Locale("hi","IN");
         }else if (LanguageConfig.LANG_VALUE_AUTO.equals(lang)){
-            if (isSystemEnglish()){
-                locale= Locale.US;
-            }else if (isSystemHiRIN()){
-                locale=new Locale("hi","IN");
-            }else if (!isSystemEnglish()&&!isSystemHiRIN()){
+            locale=getSupportedLocale(getAutoSystemLocale());
+            // None of the device languages is supported, so auto falls back to English.
+            if (locale==null){
                 locale= Locale.US;
             }
         }
@@ -187,7 +238,9 @@
         LanguageConfig.APP_DEFAULT_LOCALE = getLocaleFromLang(LanguageConfig.mCurrentLang);
 
         if (LanguageConfig.mCurrentLang.equals(LanguageConfig.LANG_VALUE_AUTO)) {
-            String sysLang = getSystemLocale().getLanguage();
+            // The language auto goes by, not simply the top one, so that reordering lower ranked
+            // languages is noticed when it changes the app's language.
+            String sysLang = getAutoSystemLocale().getLanguage();
             String oldSysLang = settingSp.getLastUseLanguage();
             // A missing record counts as a change, so the first run in auto mode refreshes client
             // config; a stored "en" with a current system "hi" also gives true.
@@ -216,7 +269,7 @@
         LanguageConfig.APP_DEFAULT_LOCALE=applocal;
 
         if (LanguageConfig.LANG_VALUE_AUTO.equals(lang)) {
-            String sysLang = getSystemLocale().getLanguage();
+            String sysLang = getAutoSystemLocale().getLanguage();
             String oldSysLang = settingSp.getLastUseLanguage();
             // Unlike the one-argument initLanguage, a missing record here is not a change; only a
             // differing earlier value triggers the refresh.
